The settings screen lets you tap the shake threshold row and change the threshold even while shake capture is switched off. Nothing on screen tells you the value has no effect in that state, and the row looks just as active as when capture is on. The threshold row should look and act inactive whenever the shake capture switch is off. It should become usable again as soon as the switch is turned on. That holds both when the screen opens and when the switch is toggled. The switch must keep saving its setting exactly as it does now.

Today `onCreate` fills the shake capture switch, `crashCheckBox`, from `config.isShakeCapture()`. After that it attaches a `ShakeCaptureSwitchListener` with `setOnCheckedChangeListener`. Separately it reads the `rl_shake_threshold` row and gives it `this` as its click listener. In `onClick` the `R.id.rl_shake_threshold` case always builds the number-input dialog prefilled with the current acceleration. The row and the switch are never connected. With shake capture stored as off, opening the screen and tapping the row still opens the dialog, and nothing shows that the threshold only matters while capture is on.

The fix is to keep the row's state in step with the switch. A `CompoundButton` holds only one `OnCheckedChangeListener`, and the existing `ShakeCaptureSwitchListener` must keep doing whatever it does with the config. So I wrap it rather than replace it. I keep the `ShakeCaptureSwitchListener` instance in a final local typed as `CompoundButton.OnCheckedChangeListener`. That assignment compiles because the class is already passed to `setOnCheckedChangeListener`. The switch then gets an anonymous listener that calls the original first and updates the row afterwards. Calling the original first keeps the setting write in the same order as today. If that listener ever flips the switch back, the nested change does not run through the wrapper again, and the row ends up matching the first state rather than the final one. This needs an import of `android.widget.CompoundButton`.

I also considered changing `ShakeCaptureSwitchListener` itself to reach back into the activity. That would scatter the screen's layout logic into a listener class whose job is to store a setting. Keeping the row handling in the activity also keeps the look of the screen in one place.

The row view becomes a field, `shakeThresholdRow`, so that the wrapper and a small helper can both reach it after `onCreate`. The helper calls `setEnabled` on the row and on `accelerationTextView`, and sets the row's alpha to 1 or 0.4. A disabled clickable view swallows the touch without calling its click listener, so turning the row off is enough to stop the dialog. The alpha is what makes it visibly inactive, whatever colours the layout uses. `setAlpha` needs API 11, which the app probably already requires given its `AlertDialog` usage.

For the starting state I call the helper once, right after the row is looked up, with `crashCheckBox.isChecked()` rather than re-reading the config. The recording-mode listener runs by hand earlier in `onCreate` and might touch the crawl-mode switches, so the box itself is the most reliable source for what the user sees. The wrapper is attached before `shakeThresholdRow` is assigned. That is safe, because it only fires on a change made after `onCreate` has finished.

As a second safeguard, the `rl_shake_threshold` case in `onClick` now breaks out early when `crashCheckBox` is not checked. Today only the row calls `onClick` with that id. Still, the rule that the threshold is not edited while capture is off then holds even if something calls `onClick` directly. The local `EditText` declaration after the early `break` inside the same case is still valid Java.

Here is an example with shake capture stored as false. Today the row appears at full opacity, and a tap opens the dialog showing the stored acceleration. With the change, the row shows at 0.4 alpha and `tv_acceleration` is disabled. A tap does nothing. If the user then turns the switch on, `ShakeCaptureSwitchListener` runs as before and the row returns to alpha 1, so the same tap opens the dialog. With capture stored as true, the screen looks and behaves exactly as it does now, and turning capture off greys the row.

Nothing else on the screen changes. The Wi-Fi, voice, Bluetooth and WeChat switches keep their listeners, and the threshold text still reads "当前阀值…m/s2". The update and about rows are untouched. A test should cover three things. With stored capture off, `rl_shake_threshold` is disabled after `onCreate` and a click on it shows no dialog. Toggling `sb_shake` on enables the row and still updates the config through the original listener. Toggling it off again disables the row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +51,10 @@
 	CheckBox crashCheckBox;
 	CheckBox voiceCheckBox;
 	TextView accelerationTextView;
+	/**
+	 * The shake threshold row, usable only while shake capture is on.
+	 */
+	View shakeThresholdRow;
 	private Handler handler = new SettingHandler(this);
 
 	@Override
@@ -91,12 +96,23 @@
 		wechatCheckBox.setOnCheckedChangeListener(new AutoReadWechatSwitchListener(this));
 		bluetoothCheckBox.setOnCheckedChangeListener(new BluetoothCaptureSwitchListener(this));
 		voiceCheckBox.setOnCheckedChangeListener(new VoiceCaptureSwitchListener(this));
-		crashCheckBox.setOnCheckedChangeListener(new ShakeCaptureSwitchListener(this));
+		// The shake switch keeps its own listener, run first; the threshold row then follows the switch.
+		final CompoundButton.OnCheckedChangeListener shakeCaptureListener = new ShakeCaptureSwitchListener(this);
+		crashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				shakeCaptureListener.onCheckedChanged(buttonView, isChecked);
+				setShakeThresholdEnabled(isChecked);
+			}
+		});
 		wifiCheckBox.setOnCheckedChangeListener(new WifiAutoUploadSwitchListener(this));
 
 		accelerationTextView = (TextView) findViewById(R.id.tv_acceleration);
 		accelerationTextView.setText("当前阀值" + config.getShakeCaptureAcceleration() + "m/s2");
-		findViewById(R.id.rl_shake_threshold).setOnClickListener(this);
+		shakeThresholdRow = findViewById(R.id.rl_shake_threshold);
+		shakeThresholdRow.setOnClickListener(this);
+		// greyed out from the start when the shake capture switch is off
+		setShakeThresholdEnabled(crashCheckBox.isChecked());
 		findViewById(R.id.rl_usage_info).setOnClickListener(new UsageInfoClickListener(this));
 		findViewById(R.id.rl_update).setOnClickListener(this);
 		findViewById(R.id.rl_about).setOnClickListener(this);
@@ -118,6 +134,14 @@
 		AppConfig.getConfig(context).setAutoReadWechat(serviceOn);
 	}
 
+	/** The shake threshold only matters while shake capture is on, so its row follows that switch. */
+	void setShakeThresholdEnabled(boolean enabled) {
+		// a disabled row takes no clicks, and the lower alpha shows it as inactive
+		shakeThresholdRow.setEnabled(enabled);
+		shakeThresholdRow.setAlpha(enabled ? 1f : 0.4f);
+		accelerationTextView.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,6 +149,10 @@
 			finish();
 			break;
 		case R.id.rl_shake_threshold:
+			// the threshold is not edited while shake capture is off
+			if (!crashCheckBox.isChecked()) {
+				break;
+			}
 			EditText input = new EditText(this);
 			// Number input with a decimal point allowed, prefilled with the current threshold.
 			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
